Web download records can only be marked read all at once, so opening a single finished file cannot clear just that entry from the unread ones. Let a caller mark one given record as read and learn whether anything changed, leaving the other records and the existing clear-all behaviour as they are.

clearUnreadStatusInWebDownloadRecord is the operation here that turns unread rows into read ones, and its condition is fixed: readStatus=? with the argument "0". Every unread row in download_record matches, so the choice is all or nothing. A screen that wants to acknowledge one opened file would have to wipe the unread mark from every other download too, which makes the mark useless for telling which files have been looked at. The download screen already hands a single DownloadBean to this manager when it deletes a record, so a bean is the natural argument here as well.

The only thing that differs between the two cases is the where clause and its arguments. I keep the update in one private method that takes both, and let the clear-all method and a new single-record method call it. Copying the whole observable would also work, but the missing-helper fallback and the readStatus value would then live in two places. The single-record condition keeps readStatus=? next to key=?, so the emitted number means rows that really went from unread to read, exactly as it does for clear-all.

Take three unread rows with keys "a", "b" and "c". Today the only call available emits 3 and leaves none unread. With the new method and the bean for "b", the first subscription emits 1 and "a" and "c" stay unread; a second one emits 0, because "b" no longer has readStatus 0. Clear-all still passes "readStatus=?" and "0", so on the original three rows it still emits 3. Without a database helper both emit 0.

The database work still happens on subscription, though the record's key is read when the method is called. The bean itself is not modified, so a screen holding it has to reload or adjust its own copy; I say so in the comment. A download still in progress probably has no row yet and would simply give 0. A test should pin down the 1-then-0 sequence, that neighbouring rows keep their state, and that clear-all returns the full count. The comment beside the update speaks of every unread row, which stops being true, so it needs new wording.

@@ -862,15 +862,30 @@
      * 清除网络下载记录的未读信息
      */
     public Observable<Integer> clearUnreadStatusInWebDownloadRecord(){
+        return markRecordsRead("readStatus=?",new String[]{"0"});
+    }
+
+    /**
+     * Marks only the given record as read. Emits 1 if its row was unread, or 0 if it was already
+     * read or has no row. The bean passed in is not changed.
+     */
+    public Observable<Integer> clearUnreadStatusOfDownloadRecord(DownloadBean record){
+        return markRecordsRead("readStatus=? AND key=?",new String[]{"0",record.key});
+    }
+
+    /**
+     * The update runs when the observable is subscribed.
+     */
+    private Observable<Integer> markRecordsRead(String where,String[] args){
         return Observable.create(sub-> {
             DataBaseHelper databaseHelper = getDbHelper();
             int result = 0;
             if(databaseHelper!=null){
                 ContentValues cv = new ContentValues();
                 cv.put("readStatus",1);
-                // Sets every unread row to read and emits the number of rows changed, or 0 without
-                // a helper.
-                result = databaseHelper.update("download_record",cv,"readStatus=?",new String[]{"0"});
+                // Sets every matching row to read and emits the number of rows changed, or 0
+                // without a helper.
+                result = databaseHelper.update("download_record",cv,where,args);
             }
             sub.onNext(result);
             sub.onComplete();
